When the tab state has no items, the page shows nothing at all: the padded column is laid out but stays blank, and the user cannot tell whether something is still loading, failed or simply has not been added yet. Whoever builds the page should be able to supply optional composable content to show in that situation, placed inside the same column and able to use column-scoped modifiers. It must appear only while there are no items. Pages built the way they are today must keep compiling and still show an empty column, and a page with items must look the same as before.

The body splits on whether tabState.items is empty. When it is not, the tab content and the animated-visibility block are emitted. When it is, the else branch opens a replaceable group with key -1478192620 and closes it straight away. The header comment says as much: with no items only an empty group is emitted. The column around it is still there, so the user gets a padded blank area with no explanation.

The cause is that the class has no input for this case. The constructor takes the tab state, a selection callback and the indicator, label and icon lambdas, and all of those describe a tab that exists. A caller who wants a hint on an empty page would probably have to test the item list outside this class and swap the whole page, which repeats a decision already made here and loses the column and its padding.

I want an optional slot, emptyContent, that this class invokes in the empty case. The alternative is to hard-code a message here, but the right wording, and whether an empty list means loading or nothing configured, is something only the caller knows. It would also change what every existing page shows. A nullable slot leaves that choice outside and keeps blank as the default.

For the type I pick Function3 rather than Function2. A composable with a receiver takes the scope, the composer and the change flags, and handing over ColumnScopeInstance.INSTANCE lets the content use column-scoped modifiers such as horizontal alignment. The visibility block just above already passes the same instance, so both kinds of content live under the same scope. Function3 is also the interface this class implements, so no new import is needed.

The flags argument deserves care. The scope is a singleton that never changes, and the matching marker for the first parameter is 6. The visibility call passes 1572870, whose low three bits are also 6, for that same first argument. Passing 6 to the slot therefore says the scope is static and needs no comparison. Passing 0 would also work, but it would make the content check something that cannot differ.

The existing constructor has to stay. Other code in the program probably builds this class with five arguments, so I keep that signature and have it delegate to a six-argument one with null for the slot. Both assign through one body, so the fields cannot drift apart. The new field is explicitly documented as nullable, since null is the ordinary way to say that there is no fallback.

I could put a null check inside the existing else branch and call the slot within group -1478192620. I prefer a separate branch with its own key, because the comment above the condition states that each layout is told apart by its key. A page rebuilt with a slot where it previously had none then moves to a different group instead of changing the contents of the old one. That comment speaks of two layouts, so it has to say three, and the header comment needs the new case as well.

Take an empty items list and a page built with five arguments. At present group -1478192620 is opened and closed and the column has no children. With the new branch in place emptyContent is null, so the same group is opened and closed and the outcome is identical. Now take the same empty list with a slot that emits one text. Today there is no way to pass it. Afterwards the slot is invoked with ColumnScopeInstance.INSTANCE, the composer and 6, and its text becomes a child of the column, because the call happens before endGroup(true) closes the node.

With three items and a slot supplied, the first condition holds and the slot is never invoked, so it cannot appear beside real tabs. When the last item goes away, the next execution of this body takes the slot's branch, and when an item arrives it leaves it again; state remembered inside the slot is dropped at that point, which suits a fallback. Whether a change of the list triggers that execution depends on how WeatherSourceState exposes items, and that still has to be checked, though the existing split already relies on it.

A test should pin four cases: an empty list without a slot emits no children; an empty list with a slot shows its content exactly once; a non-empty list with a slot never calls it; and moving from empty to non-empty and back swaps the content without leaving the old one behind. It is also worth asserting that the five-argument constructor leaves emptyContent null, since existing pages keep their blank column because of it.

@@ -3,7 +3,8 @@
  * padded column layout node. When the tab state has items, it reads the selected item and shows
  * remembered content, built from tabState and onTabSelected, then an animated-visibility block
  * whose content receives the item and the indicator, label and icon lambdas. With no items it
- * emits only an empty group.
+ * shows the optional empty content inside the same column, or emits only an empty group when no
+ * such content was supplied.
  */
 package unnamed;
 
@@ -32,14 +33,26 @@
   public final Function0 tabIndicator;
   public final Function1 tabLabel;
   public final Function0 tabIcon;
+  // Composable shown in the column while the tab state has no items. It is called with the column
+  // scope, the composer and the change flags. Null means that an empty page stays blank.
+  public final Function3 emptyContent;
 
+  // Builds a page that stays blank while the tab state has no items.
   public TabPageContent(WeatherSourceState tabState, Function1 onTabSelected, Function0 tabIndicator, Function1 tabLabel, Function0 tabIcon) {
+    this(tabState, onTabSelected, tabIndicator, tabLabel, tabIcon, null);
+  }
+
+  // Builds a page that shows emptyContent while the tab state has no items; emptyContent may be
+  // null, which gives the same page as the constructor above.
+  public TabPageContent(WeatherSourceState tabState, Function1 onTabSelected, Function0 tabIndicator, Function1 tabLabel, Function0 tabIcon,
+      Function3 emptyContent) {
     super();
     this.tabState = tabState;
     this.onTabSelected = onTabSelected;
     this.tabIndicator = tabIndicator;
     this.tabLabel = tabLabel;
     this.tabIcon = tabIcon;
+    this.emptyContent = emptyContent;
   }
 
   @Override
@@ -85,8 +98,8 @@
       ColorLongKt.updateNodeFlag(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.g);
       ColorLongKt.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialized);
       final WeatherSourceState tabState = this.tabState;
-      // Each branch opens a replaceable group with its own key, so the composer can tell the two
-      // layouts apart between recompositions.
+      // Each branch opens a replaceable group with its own key, so the composer can tell the three
+      // layouts (tabs, empty content, nothing) apart between recompositions.
       if (!((Collection) tabState.items).isEmpty()) {
         composerImpl.startReplaceableGroup(-1481509992);
         final List items = tabState.items;
@@ -133,7 +146,15 @@
             composerImpl, 1572870, 30);
         // Closes the group opened for the non-empty case.
         composerImpl.endGroup(false);
+      } else if (emptyContent != null) {
+        composerImpl.startReplaceableGroup(-1478401873);
+        // The column scope is passed so that the content can use column-scoped modifiers. The flags
+        // value 6 marks that scope as static, so the content need not compare it.
+        emptyContent.invoke(ColumnScopeInstance.INSTANCE, composerImpl, 6);
+        // Closes the group opened for the empty content.
+        composerImpl.endGroup(false);
       } else {
+        // No items and no empty content: the column stays blank.
         composerImpl.startReplaceableGroup(-1478192620);
         composerImpl.endGroup(false);
       }
